When the player screen cannot be built, the viewer gets an error screen whose only button goes back. A failure that might clear by itself a moment later still forces them to leave the player and open the title again from wherever they came from. The error screen should also offer a way to try again in place. If the new attempt works, the player should take over and behave as if it had opened the first time. If it fails, the error screen should stay, show the latest reason, and still allow another try or going back.

The fragment builds its PlayerScreenView in onCreateView, inside a try that catches any Throwable. When construction fails, screenView is set to null and buildFallbackErrorView(e) becomes the fragment's view. That keeps the app alive, but the error screen is final: it has a message and a single button labelled بازگشت. Nothing in that path ever attempts the construction a second time, so the only remaining move is to leave.

That is a poor fit for the failures this catch is there for. Building a player probably touches decoders, surfaces and memory, and some of those problems pass once another app lets go of a resource. Everything the construction needs comes from the fragment's arguments and its activity, and both are still present while the error screen is up. The missing piece is only a way to run the same construction again from there.

So I split the work in two. The argument reading and the constructor call move into createScreenView, which stores the view on success and rethrows on failure. onCreateView calls it and falls back to the error view exactly as before, while the retry button calls it and decides differently what to do with a failure. Having one function for both paths means a second attempt cannot drift from the first in which arguments or callbacks it passes.

I considered having the retry go through the fragment manager, detaching and reattaching the fragment so that onCreateView simply runs again. That would also run the view teardown, which probably restores the orientation and the system bars, so the screen could flicker between two states for no benefit. It also ties the fragment to how its host manages transactions. Swapping the content inside the view that is already on screen is smaller and stays local.

Another option is to retry silently, for instance whenever the fragment resumes. I do not want that: a construction that fails every time would be repeated without anyone asking for it, and the viewer would not understand what is going on. An explicit button, labelled تلاش دوباره, keeps the timing in their hands.

The error view is already a FrameLayout, which makes it a convenient host. On a successful retry I clear its children and add the player with MATCH_PARENT in both directions. When the first attempt succeeds nothing is wrapped: onCreateView still returns the PlayerScreenView itself. Only a player that arrives through the retry sits one level deeper.

The frame carries two properties meant for the error texts, the dark background 0xFF0B0E0F and LAYOUT_DIRECTION_RTL. The direction matters most, because a child inherits it by default, and a player placed there would be mirrored compared with one opened normally. I set the direction back to LAYOUT_DIRECTION_INHERIT and drop the background before adding the player, so its surroundings match the ordinary case.

Lifecycle is the easy thing to miss. With screenView null, the resume forwarding is a no-op, so by the time the viewer taps the button the fragment has already resumed without telling any player. A view created then would probably sit idle until the next pause and resume. After adding it I call onHostResume if the fragment is resumed. If it is not, the regular forwarding reaches the view later, because createScreenView has already stored it.

Window insets have a similar timing problem. In a normal opening the view probably gets a dispatch when the system bars are hidden, but by the time of a retry that has already happened. I therefore request a fresh dispatch with requestApplyInsets. If the player does not use insets, the call costs a traversal and nothing more.

Take a fragment opened without arguments, which the comment beside the code says means online mode with postId 0, and suppose construction throws once and would then succeed. Under the present lines screenView is null, the error screen shows its message and بازگشت, and it stays that way until the viewer leaves. Under the new lines the same first failure shows the same message with تلاش دوباره above بازگشت; tapping it leaves the frame with one child, the player, and screenView pointing at it.

Now suppose the second attempt throws as well. createScreenView logs it, leaves screenView null and rethrows, and the retry writes the new error's text into the existing message view. I update that view rather than rebuild the column so that the button keeps focus, which helps anyone on a remote control. The fallback text خطای نامشخص is now needed in two places, so it lives in a small helper. If both errors yield the same text, the screen looks unchanged, which I accept.

One limit remains. When a constructor throws halfway, no reference to the half-built view ever reaches the fragment, so whatever it had already acquired cannot be released from here. That is true of the first attempt today, and repeated retries could repeat it. Whether PlayerScreenView cleans up after itself in that case still has to be checked, but it belongs in that class.

Callers are unaffected. The hosts create the fragment through newInstance and implement PlayerFragment.Callback, and neither of those changes. What a user notices is the extra button and the player that can replace the error screen. The comments that say the error screen has only a back button, and that the mode is read in onCreateView, need to follow the new structure.

A test should force the first construction to fail, then check that both buttons are present and that a click after the cause is removed puts a PlayerScreenView into the frame, with inherited layout direction and no error texts left. A second case should keep the failure in place, change its message between attempts, and check that the text follows and the buttons survive. It is also worth pinning that a retry while resumed reaches onHostResume once, and that a first attempt that succeeds still gives the player as the fragment's own view.

@@ -21,6 +21,9 @@
  *
  * If the hosting activity implements [Callback], closing the player
  * and opening the episodes list are routed through it.
+ *
+ * If the [PlayerScreenView] cannot be built, an error screen is shown
+ * in its place, from which the user can try again or go back.
  */
 class PlayerFragment : Fragment() {
 
@@ -104,7 +107,7 @@
         }
     }
 
-    /** Player mode read from the arguments in [onCreateView]. */
+    /** Player mode read from the arguments in [createScreenView]. */
     private var playerMode: String = "online"
 
     override fun onCreateView(
@@ -112,6 +115,22 @@
         container: ViewGroup?,
         savedInstanceState: android.os.Bundle?,
     ): View {
+        // A failed first attempt ends in an error screen with retry and back buttons instead of
+        // crashing the host.
+        return try {
+            createScreenView()
+        } catch (e: Throwable) {
+            buildFallbackErrorView(e)
+        }
+    }
+
+    /**
+     * Builds the [PlayerScreenView] from the fragment arguments and
+     * stores it in [screenView]. Used for the first attempt and for
+     * every retry from the error screen. Failures are logged and
+     * rethrown.
+     */
+    private fun createScreenView(): PlayerScreenView {
         val args = arguments
         // With missing arguments the fragment runs in online mode, with postId 0 and season/part
         // -1. newInstance always writes season and part, so -1 appears only without its bundle.
@@ -127,9 +146,9 @@
         // This is null when the host does not implement Callback. Close then falls back to
         // requestClose, and opening episodes does nothing.
         val callback = activity as? Callback
-        // Any Throwable from building the screen view is caught so the fragment shows an error
-        // screen with a back button. screenView stays null, which turns the resume, pause, back
-        // and release forwarding into no-ops.
+        // Any Throwable from building the screen view is logged here and handed on to the caller,
+        // which shows the error screen. screenView stays null, which turns the resume, pause, back
+        // and release forwarding into no-ops until a retry succeeds.
         return try {
             PlayerScreenView(
                 context = requireContext(),
@@ -165,7 +184,7 @@
                 e,
             )
             screenView = null
-            buildFallbackErrorView(e)
+            throw e
         }
     }
 
@@ -254,9 +273,50 @@
 
     // region Fallback error UI
 
+    /** Text shown on the error screen for [error]. */
+    private fun fallbackErrorMessage(error: Throwable) =
+        SafeUserMessage.fromThrowable(error, "خطای نامشخص")
+
+    /**
+     * Tries again to build the player from the error screen. On
+     * success the player replaces the content of [errorFrame]; on
+     * failure the error screen stays and [message] shows the latest
+     * reason.
+     */
+    private fun retryScreenView(
+        errorFrame: android.widget.FrameLayout,
+        message: android.widget.TextView,
+    ) {
+        val player = try {
+            createScreenView()
+        } catch (e: Throwable) {
+            message.text = fallbackErrorMessage(e)
+            return
+        }
+        errorFrame.removeAllViews()
+        // The background and the RTL direction belong to the error screen. The player would
+        // inherit the direction and come out mirrored compared with a normal opening.
+        errorFrame.background = null
+        errorFrame.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
+        errorFrame.addView(player, android.widget.FrameLayout.LayoutParams(
+            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+        ))
+        // The bars were already hidden while the error screen was up, so the new view has to ask
+        // for its own insets dispatch.
+        player.requestApplyInsets()
+        // onResume has already run without a screen view to forward to.
+        if (isResumed) player.onHostResume()
+    }
+
+    /**
+     * Error screen shown when the player could not be built, with one
+     * button to try again in place and one to go back.
+     */
     private fun buildFallbackErrorView(error: Throwable): View {
         val ctx = requireContext()
         return android.widget.FrameLayout(ctx).apply {
+            val errorFrame = this
             // Colors are ARGB. 0xB3 alpha on the message text is 179/255, about 70% opaque white.
             setBackgroundColor(0xFF0B0E0F.toInt())
             layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -272,12 +332,25 @@
                     setTextColor(0xFFFFFFFF.toInt())
                     gravity = android.view.Gravity.CENTER
                 })
-                addView(android.widget.TextView(ctx).apply {
-                    text = SafeUserMessage.fromThrowable(error, "خطای نامشخص")
+                val message = android.widget.TextView(ctx).apply {
+                    text = fallbackErrorMessage(error)
                     textSize = 13f
                     setTextColor(0xB3FFFFFF.toInt())
                     gravity = android.view.Gravity.CENTER
                     setPadding(0, 16, 0, 24)
+                }
+                addView(message)
+                addView(android.widget.Button(ctx).apply {
+                    text = "تلاش دوباره"
+                    setBackgroundResource(com.dalredor.R.drawable.menu_item_bg)
+                    setTextColor(0xFFFFFFFF.toInt())
+                    setOnClickListener { retryScreenView(errorFrame, message) }
+                }, android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    // Raw pixels, like the paddings above.
+                    bottomMargin = 16
                 })
                 addView(android.widget.Button(ctx).apply {
                     text = "بازگشت"
